When the certificate list is reloaded, the selection is kept only as a row number. If a certificate was added or deleted in the meantime, the highlight can land on a different certificate from the one the user picked, and the screens that read the selected index then act on the wrong one.

After a reload, the certificate that was selected should still be selected, wherever it now sits in the list. If it is gone, nothing should be selected, using the existing -1 value. When no listed row was selected before the reload, the index should stay as it is.

The selection lives in selectedIndex, a plain position with -1 for no selection. reloadCerts refills certItems from a fresh load and then calls adapter.notifyDataSetChanged, and nothing between those two steps looks at selectedIndex. The number survives the reload, but its meaning does not: it now points at whatever certificate occupies that position in the new list.

This matters because other code turns the number back into a certificate. The logon screen reads getSelectedIndex and passes the result to getCertAt, and the management screen has a refreshCertList that goes straight to reloadCerts. A management screen is a place where the list probably changes, so a refresh there is a likely moment for the highlight to slip. On a screen about certificates, silently moving to a neighbour is worse than having no selection at all.

Take rows A, B, C with selectedIndex 1, so B is selected. If A is deleted and the list reloads as B, C, the present code leaves selectedIndex at 1 and C is highlighted. With the new code it becomes 0 and B stays selected. If B itself is deleted and the list reloads as A, C, the present code again ends up on C, while the new code sets -1. If nothing changed, both leave 1.

To follow a certificate I need something that recognises it across two loads, since the items are rebuilt each time and object identity is probably no use. CertItem is a HashMap, so its inherited equals looks tempting, but the map also holds the expiry flag from isExpiredTime, which may differ between loads as time passes. I prefer an identity string made of subject DN, issuer name and expiry time. Subject alone is too weak, because an old and a renewed certificate could share it. The consequence is that a renewed certificate counts as a new one and the old selection is cleared, which seems right to me.

I build that string in the CertItem constructor, not in a comparison method. The constructor is declared to throw UnsupportedEncodingException, so some of these getters may throw it, and both loops that build items already deal with that case by skipping the certificate. Reading the values there means the comparison later is only between strings and needs no error handling of its own. The line breaks between the parts keep one value from running into the next.

The order inside reloadCerts is important. The identity has to be taken before the reflective call on certItems, which presumably empties the list, and the selection has to be put right after the loop but before the adapter is notified, so the redraw already uses the corrected index. If the loader fails, the method returns early and selectedIndex is not touched. I take the identity only when selectedIndex is within the current rows. With -1, or with index 3 against three rows, there is no certificate to follow, so the index stays exactly as it is today.

Two rows could in theory carry the same identity. A search from the top would then move a selection from the second to the first even though nothing changed, so I check the current row first and search only if it no longer matches. One limit remains: the index refers to rows in certItems, and a certificate skipped because of its encoding leaves that list shorter than certs. That offset exists already, and I leave it alone here.

The visible difference for callers is that selectedIndex can now change during a reload, including to -1. That value already means no selection, and the management screen tests getCertAt for null, but the logon screen's handling of a null certificate still has to be checked. Tests should pin a deletion above the selected row, an insertion above it, deletion of the selected row itself, an unchanged list with two identical identities, and reloads starting from -1 and from an index past the end.

@@ -73,6 +73,11 @@
 		public KSCertificate userCert = null;
 		public String memo = null;
 		public boolean enabled = true;
+		/**
+		 * Subject, issuer and expiry time joined, used to recognise the same certificate after a
+		 * reload. The expiry flag is left out because it can change between two loads.
+		 */
+		public String identity = null;
 
 		/**
 		 * Stores three labels as a decoded prefix joined to a certificate value, the subject DN as
@@ -93,6 +98,8 @@
 
 			Integer mExpriedFlag = new Integer(nExpiredTime);
 			put(CertItem.EXPIRED_FLAG_KEY, mExpriedFlag);
+
+			identity = userCert.getSubjectDn() + "\n" + userCert.getIssuerName() + "\n" + userCert.getExpiredTime();
 		}
 
 		public KSCertificate getCertificate() {
@@ -258,8 +265,8 @@
 	public ArrayList<CertItem> certItems = null;
 	public CertAdapter adapter = null;
 	/**
-	 * Shared selection state, read by getView and written by the click handler. -1 means no row is
-	 * selected.
+	 * Shared selection state, read by getView and written by the click handler. reloadCerts moves
+	 * it along with the selected certificate. -1 means no row is selected.
 	 */
 	public int selectedIndex = 0;
 	public LUINotiPopup popup;
@@ -415,11 +422,38 @@
 	}
 
 	/**
+	 * Points selectedIndex at the row that holds the given certificate, or sets it to -1 when no
+	 * row does. The current row is tried first, so an unchanged list keeps its selection even when
+	 * two rows share one identity.
+	 */
+	private void restoreSelection(String identity) {
+		if (selectedIndex < certItems.size() && identity.equals(certItems.get(selectedIndex).identity)) {
+			return;
+		}
+
+		selectedIndex = -1;
+		for (int iC = 0; iC < certItems.size(); iC++) {
+			if (identity.equals(certItems.get(iC).identity)) {
+				selectedIndex = iC;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Calls a no-argument method of certItems, then reloads certificates into the certs field and
-	 * adds one CertItem per certificate. The adapter is notified only when that all succeeds.
+	 * adds one CertItem per certificate. The selection follows its certificate to the new row. The
+	 * adapter is notified only when that all succeeds.
 	 */
 	public void reloadCerts() {
 		try {
+			// Read before the list is refilled. It stays null when no listed row is selected, and
+			// selectedIndex is then left alone.
+			String selectedIdentity = null;
+			if (selectedIndex >= 0 && selectedIndex < certItems.size()) {
+				selectedIdentity = certItems.get(selectedIndex).identity;
+			}
+
 			certItems.getClass().getMethod(StringDecoder.decodeFirstOfFive(new byte[] {}, -143740326, 1678495083, -1116819090, 551689539)).invoke(certItems);
 
 			try {
@@ -438,6 +472,10 @@
 					certItems.add(new CertItem((KSCertificate) certs.elementAt(iC)));
 				} catch (UnsupportedEncodingException e) {
 				}
+			}
+
+			if (selectedIdentity != null) {
+				restoreSelection(selectedIdentity);
 			}
 
 			adapter.notifyDataSetChanged();
